Archiving a chat takes its row off the list before the server has answered, and a refusal only reaches the log. The user believes the chat is archived while the server still holds it as active. The opposite also happens: a result that arrives while the archive request is open can put the row straight back, and it then stays even if archiving succeeds. An archived chat should stay off the chat list while its request is open, go for good once accepted, and return with the usual error message if refused.

Archiving is optimistic today. When the slide animation ends, `removeChatFromList` takes the chat out of `chatsStorage` and `chatsAdapterData`, and then `archiveChat` sends the request. If the server says no, the callback writes one line under the "ChatList" tag and stops. By then the fragment has thrown away its own copy of the chat, so it has nothing left to put back, and the user gets no sign that anything went wrong.

The second fault comes from the same early removal. `loadedChats` puts every chat it receives into `chatsStorage` and rebuilds the list from all stored values. Nothing there knows that one of those chats is on its way to the archive. If a result carries it while the request is still open, the row reappears. When the server then accepts, the success path of the callback does nothing at all, so the row remains even though the chat is archived.

Both faults come down to one missing piece of state: the fragment does not remember that an archive is undecided. I want to record exactly that, as a set of chat ids, and leave the stored copy alone until the answer is known. Storage then means "what we have loaded", and the visible list means "what we have loaded, minus what is being archived".

One alternative is to keep the removed chat aside and put it back on failure. That copy can go stale if a newer one arrives in the meantime, and incoming results would still need a filter of their own. It also behaves badly after a refresh: an old chat put back into freshly loaded storage could become the last row, which is the row paging anchors on, and the chats in between could be skipped. Hiding the chat without removing it avoids all of this, because whatever storage holds at the time is what comes back.

Take a list with chats 12, 9 and 4, and archive 9. Today storage and list both become 12 and 4. A refusal changes neither, so 9 stays missing until some later result happens to carry it. With the new lines storage keeps 12, 9 and 4, the set holds 9, and the list shows 12 and 4. A refusal empties the set, and the rebuild shows 12, 9 and 4 again.

Now let a result carrying 9 land before the answer does. Today storage goes back to 12, 9 and 4, the list follows, and an accepted archive leaves row 9 standing. With the new lines the fresh copy goes into storage, but `rebuildChatsAdapterData` passes over it. Acceptance then removes 9 from storage as well as from the set, so the next rebuild has nothing to show for it. A refusal would show that fresher copy.

The list is currently refilled from storage in two places, in `loadedChats` and in the handling of an edited chat that comes back on resume. Both need the same rule, otherwise an edit returned during an open request would bring the row back by another route. I move the refill and the sort into one helper and leave the adapter notification to the callers, since the resume branch notifies even when no chat was passed.

For the hiding itself I do not want to run that helper. After `onRefresh` has cleared storage, the old rows probably remain on screen until the new page lands, and a rebuild at that moment would blank the whole list. So `removeChatFromList` drops only the rows with the matching id. This also improves on the present lines, where `chatsStorage.remove` returns null in that situation and the list removal then finds nothing to take out.

Keeping the chat in storage has one consequence in the scroll listener. Its check relies on `chatsStorage.size() > 0` and then reads the last element of `chatsAdapterData`. If the only stored chat is the one being archived, storage has size 1 and the list has size 0, so the index would be -1 and the read would throw. I therefore require both collections to be non-empty. The storage condition has to stay, because rows left over from before a refresh are not a good anchor to page from.

On a refusal, `restoreChatToList` rebuilds only if storage holds the chat. If a refresh has emptied storage in the meantime, rebuilding could not show the chat anyway and might clear rows that are still useful. The chat then returns when a later load brings it, and since its id is no longer in the set, nothing holds it back.

The empty state needs care too. If the archived chat was the only one and a result lands during the request, `loadedChats` finds an empty list and shows the empty state. A restored row must hide it again. While a search is active, though, that view belongs to the search, so I leave it alone whenever `userTask` is set; clearing the search sets that field back to null. The refill fills `chatsAdapterData` only, so search results on screen are not replaced.

The callback also has to settle its state before the `isAdded` check. The tab host activity hands this fragment to a view pager adapter, so it may well be detached and attached again with its fields intact. If the id stayed in the set because the callback returned early, the chat would be hidden for the rest of that instance's life. Updating the set and the storage touches no views, so it is safe to do first. The rebuild, the log line and the error message stay behind the check.

For the message I use `failedToLoadEndpoint` with the response's error text, which the fragment already calls when loading fails, so no new wording is needed. The log line stays. One narrow case remains: a result requested before the archive took effect but delivered after the acceptance can still carry the chat. Remembering accepted ids would close it, but could also hide a chat that becomes active again later, so I limit the rule to open requests.

A test should pin down the two outcomes and the overlap. With chats 12, 9 and 4, archiving 9 and refusing it must bring the row back and report the error, while accepting it must leave 9 out of both storage and list. A result carrying 9 before the answer must not show it, in either case. A single archived chat with a scroll event during the request must not throw, and a refusal delivered while detached must not leave the chat hidden after the next load.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessagingChatsListFragment extends SearchableBaseFragment2 implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -76,8 +77,15 @@
      */
     private HashMap<Integer, SevenChat> chatsStorage = new HashMap<>();
     /**
-     * Sorted snapshot of chatsStorage values and the adapter's list outside search. The code takes
-     * index 0 as the poll anchor and the last element as the paging anchor.
+     * Ids of chats whose archive request has not been answered yet. They stay in chatsStorage but
+     * are left out of chatsAdapterData, so no incoming result can bring the row back and a refused
+     * request can.
+     */
+    private HashSet<Integer> archivingChatIds = new HashSet<>();
+    /**
+     * Sorted snapshot of chatsStorage values, without the chats being archived, and the adapter's
+     * list outside search. The code takes index 0 as the poll anchor and the last element as the
+     * paging anchor.
      */
     private ArrayList<SevenChat> chatsAdapterData = new ArrayList<>();
     private MessagingChatsAdapter chatsAdapter;
@@ -152,9 +160,7 @@
                     // put replaces the stored chat with the same id, so the edited version takes
                     // its place rather than adding a row.
                     chatsStorage.put(chat.getId(), chat);
-                    chatsAdapterData.clear();
-                    chatsAdapterData.addAll(chatsStorage.values());
-                    SortHelper.sortSevenBase(chatsAdapterData);
+                    rebuildChatsAdapterData();
                 }
                 // Runs even when no chat was passed back.
                 chatsAdapter.notifyDataSetChanged();
@@ -187,8 +193,9 @@
             @Override
             public void loadMore(AbsListView absListView, int i, int i1, int i2) {
                 // An empty storage leaves no anchor chat to page from, and the isLoading check
-                // keeps a second page request from starting.
-                if (!isLoading && canLoadMore && chatsStorage.size() > 0) {
+                // keeps a second page request from starting. The list can be empty while storage
+                // is not, when the only stored chat is being archived.
+                if (!isLoading && canLoadMore && chatsStorage.size() > 0 && chatsAdapterData.size() > 0) {
                     int index = chatsAdapterData.size() - 1;
                     // Cloned so the chat's own modified time is not shifted. One second is added
                     // so "lt" still covers chats modified in the same second as the last row. For
@@ -546,8 +553,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removed locally before the server call; archiveChat only logs a failure, so the
-                // row stays gone either way.
+                // Hidden locally before the server call; archiveChat brings the row back if the
+                // server refuses.
                 removeChatFromList(position, chatUser);
                 archiveChat(chatUser);
             }
@@ -565,33 +572,68 @@
     }
 
     /**
-     * Removes by chat id from storage and the stored chat from the full list, keeping both in step.
+     * Hides the chat from the full list while its archive request is open. The stored copy stays,
+     * so restoreChatToList can show the row again if the server refuses.
      */
     void removeChatFromList(int position, SevenChatUser chatUser) {
-        // remove returns the stored chat object, and that same object is then removed from the
-        // full list.
-        SevenChat removedChat = chatsStorage.remove(chatUser.getChatId());
-        chatsAdapterData.remove(removedChat);
+        Integer chatId = chatUser.getChatId();
+        archivingChatIds.add(chatId);
+        // Only the matching row goes. A rebuild from storage would blank the list when a refresh
+        // has cleared storage and its page is still on the way.
+        for (int i = chatsAdapterData.size() - 1; i >= 0; i--) {
+            if (chatId.equals(chatsAdapterData.get(i).getId())) {
+                chatsAdapterData.remove(i);
+            }
+        }
         chatsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a chat again after the server refused to archive it, using the latest stored copy.
+     */
+    private void restoreChatToList(Integer chatId) {
+        // A refresh may have cleared the stored copy; the chat then returns with a later load.
+        if (!chatsStorage.containsKey(chatId)) {
+            return;
+        }
+
+        rebuildChatsAdapterData();
+        chatsAdapter.notifyDataSetChanged();
+
+        // The list has at least this row now. During a search userTask is set and the empty state
+        // belongs to the search results, so it is left alone.
+        if (userTask == null) {
+            toggleEmptyChatsState(false);
+        }
+    }
+
     void archiveChat(final SevenChatUser chatUser) {
-        // One archive request for this member; its result is only logged on failure under the
-        // "ChatList" tag.
+        final Integer chatId = chatUser.getChatId();
+        // One archive request for this member; the stored chat is dropped on success, and on
+        // failure the row comes back and the error is shown.
         new ChatUserAsyncTask(application).run(new AsyncTaskRunner<SevenChatUser>() {
                                                    @Override
                                                    public SevenResponseObject<SevenChatUser> run() {
-                                                       return SevenChatUser.archive(chatUser.getChatId(), chatUser.getUserId());
+                                                       return SevenChatUser.archive(chatId, chatUser.getUserId());
                                                    }
                                                },
                 new AsyncTaskCompleteInterface<SevenChatUser>() {
                     @Override
                     public void onTaskComplete(SevenResponseObject<SevenChatUser> result) {
+                        // Settled before the isAdded check, so a fragment that is detached now and
+                        // attached again later does not keep the chat hidden.
+                        archivingChatIds.remove(chatId);
+                        if (result.isSuccess()) {
+                            chatsStorage.remove(chatId);
+                        }
+
                         if (!isAdded()) {
                             return;
                         }
                         if (!result.isSuccess()) {
                             Log.e("ChatList", result.getResponseErrorMessage());
+                            restoreChatToList(chatId);
+                            failedToLoadEndpoint(result.getResponseErrorMessage());
                         }
                     }
                 });
@@ -744,9 +786,7 @@
 
         // The full list is rebuilt from storage and sorted on every result, so new and updated
         // chats land in sorted order.
-        chatsAdapterData.clear();
-        chatsAdapterData.addAll(chatsStorage.values());
-        SortHelper.sortSevenBase(chatsAdapterData);
+        rebuildChatsAdapterData();
         chatsAdapter.notifyDataSetChanged();
 
         if (chatsAdapterData.size() == 0) {
@@ -754,9 +794,23 @@
             configureEmptyStateForList();
         }
 
-        // Shown only when storage is empty after the merge; otherwise the list replaces any empty
+        // Shown only when the rebuilt list has no rows; otherwise the list replaces any empty
         // state shown before.
         toggleEmptyChatsState(chatsAdapterData.size() == 0);
+    }
+
+    /**
+     * Refills and sorts the full list from storage, leaving out chats that are being archived.
+     * Callers notify the adapter themselves.
+     */
+    private void rebuildChatsAdapterData() {
+        chatsAdapterData.clear();
+        for (SevenChat chat : chatsStorage.values()) {
+            if (!archivingChatIds.contains(chat.getId())) {
+                chatsAdapterData.add(chat);
+            }
+        }
+        SortHelper.sortSevenBase(chatsAdapterData);
     }
 
     private void toggleEmptyChatsState(boolean showEmpty) {
